A page that asks to show an ad only hears back when the show call goes through. If the request has no parameters, if its parameters do not parse into an ad, or if the handler holds no controller reference, the outcome is reported internally and the page gets nothing, so it cannot tell a refusal from a slow ad. Answer those three cases too: put the reported code where a success has 200, and add a readable reason under "message". Success replies, reports, LiveManager notifications, cancelled tasks and rethrown exceptions must stay as they are.

The handler has one place where it talks back to the page. At the end of doExecute it builds a JSONObject, puts 200 into it and calls deliver. Everything that leaves the method earlier skips that place. For the page this means that success is the only outcome it is told about from here.

Three early exits matter. When controllerRef is null the code reports 1, notifies LiveManager with null and returns. When params is null it reports 3, notifies and returns. When the parameters are there but no ad comes out of them it reports 4, notifies and returns. Each has already worked out exactly what is wrong, and each gives that knowledge to AdEventReporter and LiveManager but not to the side that sent the request.

The cause is structural rather than a slip in one branch. The reply is written inline after the main try and its status is the literal 200, so there is nothing a failing branch could call. The first thing needed is a way to send a reply with a status of choice, and the second is to use it where the handler refuses a request on its own account.

I want the status to be the number that is already reported. A page developer who sees 3 and someone reading event reports who sees 3 are then talking about the same thing, and I do not have to invent a second numbering. None of 1, 3 and 4 collides with 200, so a page that compares the status with 200 reads these replies as not successful without learning anything new.

To keep the two numbers from drifting apart, I tie them together in a small private enum, Rejection, where each reason carries its code and a readable message. The report call takes the code from there and so does the reply. Loose integer constants would also work, but then the text would live at the call sites and nothing would stop someone pairing code 4 with the sentence that belongs to 3.

The readable text goes under a plain "message" entry. The existing entry that holds 200 today keeps its key exactly as it stands, and only the number beside it becomes a parameter. For a success I pass null as the message and use putOpt, which skips null values, so the success reply still holds one entry and nothing else. A page that inspects the whole object on success sees what it sees now.

Take a call with params equal to null and a live controller. Under the present code AdEventReporter receives 3, LiveManager receives null, and the method returns with no deliver call at all. Under the new code the same two calls happen with the same values, and then the page receives status 3 with the message "the request has no parameters".

Take next a call whose parameters are present but make AdInfoParser.parse return null. Today that ends with a report of 4, onShowResult(ad) with ad being null, and silence. Afterwards the page also receives status 4 and "the request parameters do not describe an ad". A call that does show its ad gets 200 before and after, with no message.

Order matters inside those branches. The success path reports and notifies before it replies, and the comment there explains why: those steps still happen if delivery fails. I follow the same order for refusals. It has a second benefit, because these branches sit inside the main try. If the reporter or LiveManager throws, control goes to the catch block before any reply has been sent, so the page never gets a refusal for a call that then also ends in an exception from that step.

Sending the reply from inside the try raises the question of what a failing delivery does. The shared method keeps the existing try around building and delivering, with its debug log, so an Exception there is swallowed and the branch goes on to its return. Only an Error would escape into the outer catch, add a report with code 0 and be rethrown. I accept that, since an Error at that point is not something the handler should hide.

I leave the collected-controller branch without a reply. It calls cancel() before it reports 2, and delivering on a task that has just been cancelled is at best useless. Probably cancel() already ends the call towards the page; that still has to be checked in the base class, but whichever way it turns out, a deliver after it is the wrong tool. Code 2 therefore stays out of the enum, whose purpose is the refusals that get an answer, and the comment in the branch says so.

The catch block stays as it is for a similar reason. It reports 0, notifies LiveManager and rethrows, and whoever runs the task probably turns that exception into some answer or cleanup of its own. If I delivered a reply and then threw as well, the page could be answered twice for one request. Wrapping the exception text into a reply and swallowing the throw would change what the caller gets, which nobody needs here.

The one compatibility point is a page that treats any reply as success without looking at the status. Such a page now hears something where it heard nothing, and would misread it. I think that is the right trade, because the status entry exists precisely to be looked at, and a page with no answer has no way to recover or offer something else. The file's opening comment says that only success is answered, so it has to be corrected along with the behaviour.

Tests should pin down the three refusals by the delivered object: null parameters give 3, parameters without an ad give 4, each with a message and each delivered once, after the report and the LiveManager call. The success case should assert 200 and the absence of "message". Two further cases guard the boundaries: a collected controller leads to cancel() and no deliver, and a showAd that throws leads to the same exception outside and no deliver.

@@ -3,7 +3,9 @@
  * the ad from the call's parameters, fills in the ad's template data from its dynamic template if
  * needed, and asks the controller to show it at the requested index. Every outcome inside the main
  * try, success or failure, is reported to AdEventReporter with its own numeric code and then
- * passed to LiveManager's onShowResult. Only the success path delivers a reply to the page.
+ * passed to LiveManager's onShowResult. The page gets a reply when the show call went through and
+ * when the handler turns the request down itself; a cancelled task or a rethrown exception gets
+ * no reply from here.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -30,6 +32,31 @@
 public class AdShowHandler extends CallbackTask<JSONObject, JSONObject> {
 
     /**
+     * The reasons for which a request is turned down and answered with a failure reply. The code
+     * goes both into the report and into the reply as its status, so the two always match. No code
+     * may equal STATUS_SHOWN.
+     */
+    private enum Rejection {
+        NO_REFERENCE(1, "no ad controller is attached to this handler"),
+        NO_PARAMS(3, "the request has no parameters"),
+        NO_AD(4, "the request parameters do not describe an ad");
+
+        final int code;
+        final String message;
+
+        Rejection(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** Status of the reply that is sent once the controller has been asked to show the ad. */
+    private static final int STATUS_SHOWN = 200;
+
+    /** Entry with the readable reason in a failure reply; a success reply does not have it. */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
      * A weak reference does not keep the controller reachable; once the controller is collected,
      * doExecute cancels the task.
      */
@@ -50,6 +77,11 @@
         });
     }
 
+    /**
+     * Shows the requested ad and answers the page. The reply has status 200 after a successful
+     * show call. For a request that is turned down it has the code of the matching Rejection and
+     * its message.
+     */
     @Override
     public void doExecute(JSONObject params, CallContext request) throws Exception {
         // Runs before any check, so the call is counted even when it later fails.
@@ -61,15 +93,17 @@
             WeakReference<AdModel> ref = this.controllerRef;
             if (ref == null) {
                 // Code 1 is reported when no reference was stored; the still-empty error object
-                // goes with it.
-                AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},178), Decoder.decode(new byte[]{},109),1,errorMessage);
+                // goes with it. The page is answered last, as on success.
+                AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},178), Decoder.decode(new byte[]{},109),Rejection.NO_REFERENCE.code,errorMessage);
                 LiveManager.getInstance().onShowResult(null);
+                deliverRejection(Rejection.NO_REFERENCE);
                 return;
             }
 
             AdModel controller = ref.get();
             if (controller == null) {
-                // A collected controller cancels the task before code 2 is reported.
+                // A collected controller cancels the task before code 2 is reported. Nothing is
+                // delivered on a cancelled task, so this code is not a Rejection.
                 cancel();
                 AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},59), StringDecoder.decode(new byte[]{},131),2,errorMessage);
                 LiveManager.getInstance().onShowResult(null);
@@ -107,20 +141,23 @@
                     controller.showAd(ad, index);
                 } else {
                     // Code 4 means the parameters were present but did not parse into an ad.
-                    AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},241), StringDecoder.decode(new byte[]{},189),4,errorMessage);
+                    AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},241), StringDecoder.decode(new byte[]{},189),Rejection.NO_AD.code,errorMessage);
                     LiveManager.getInstance().onShowResult(ad);
+                    deliverRejection(Rejection.NO_AD);
                     return;
                 }
 
             } else {
                 // Code 3 means the call arrived without parameters.
-                AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},168), Decoder.decode(new byte[]{},223),3,errorMessage);
+                AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},168), Decoder.decode(new byte[]{},223),Rejection.NO_PARAMS.code,errorMessage);
                 LiveManager.getInstance().onShowResult(null);
+                deliverRejection(Rejection.NO_PARAMS);
                 return;
             }
         } catch (Throwable t) {
             // Failures while parsing or showing report code 0 and notify LiveManager, then the
-            // exception is rethrown to the caller.
+            // exception is rethrown to the caller. No reply is delivered here: the caller learns of
+            // the failure from the exception, and a reply as well could answer the page twice.
             AdEventReporter.getInstance().report(Decoder.decode(new byte[]{},36), StringDecoder.decode(new byte[]{},82),0,errorMessage);
             LiveManager.getInstance().onShowResult(ad);
             throw t;
@@ -130,9 +167,29 @@
         // delivering the reply fails.
         AdEventReporter.getInstance().report(StringDecoder.decode(new byte[]{},198), StringDecoder.decode(new byte[]{},0),0,errorMessage);
         LiveManager.getInstance().onShowResult(ad);
+        deliverReply(STATUS_SHOWN, null);
+    }
+
+    /**
+     * Tells the page that its request was turned down. Report the code and notify LiveManager
+     * before calling this, so that both still happen if delivering the reply fails.
+     */
+    private void deliverRejection(Rejection rejection) {
+        deliverReply(rejection.code, rejection.message);
+    }
+
+    /**
+     * Builds a reply and delivers it to the page.
+     *
+     * @param status  STATUS_SHOWN, or the code of the Rejection
+     * @param message the readable reason, or null to leave the entry out
+     */
+    private void deliverReply(int status, String message) {
         try {
             JSONObject response = new JSONObject();
-            response.put(Decoder.decode(new byte[]{89,119,120,113,65,103,61,61,10},200), 200);
+            response.put(Decoder.decode(new byte[]{89,119,120,113,65,103,61,61,10},200), status);
+            // putOpt skips a null message, so a success reply holds the status alone.
+            response.putOpt(KEY_MESSAGE, message);
             deliver(response);
         } catch (Exception e) {
             // A failure while building or delivering the reply is only logged at debug level.
